The music effect list has no proper way to change its selection from code. The selected row lives in a shared static AppState field, and only a tap updates it and refreshes the marks. A screen that wants to restore a saved choice, move the selection or clear it has to write that field itself and then redraw the list. Otherwise the check mark stays on the wrong row. The adapter should let callers set or clear the selection and read back the selected effect. Only the affected rows should refresh, and positions outside the list should be rejected.

Today the adapter never writes the selection itself. In onBindViewHolder it reads AppState.selectedMusicPosition. It hides the ivSelectedEffect mark when that value is -1 or differs from the bound position, and shows it otherwise. The header comment says the field is shared beyond this adapter. It also says that code changing it must notify the adapter before the marks update, and that the click listener does this for the old row. So a tap on a row is the only path that keeps field and marks in step. Any other caller has to copy that notify work by hand.

The fragment that owns this adapter calls submit with the repository's music effects and a listener. It has no method for saying "select row 2" when it restores state, or "nothing is selected" when it resets. It could assign the static field and call submit again. That works only because submit calls notifyDataSetChanged and redraws every row. It also drops any diffing and animation, and it hides the real dependency between the field and the marks.

I want one entry point, selectPosition. It takes a row index, or -1 to clear. It writes AppState.selectedMusicPosition and then calls notifyItemChanged for the row that loses the mark and for the row that gains it. This mirrors what the header says the click listener does for the old row. Only those two rows rebind, which is all the mark needs. clearSelection is a small wrapper for the -1 case, and getSelectedEffect returns the AiEffects at the stored position, or null when there is none.

An alternative the code suggests is a selection field kept in the adapter. The file says plainly that selection follows the AppState field rather than a field of this adapter. The click listener probably relies on that too, so moving the state would split it in two. The new methods keep AppState as the single source and only add the notify work around it.

selectPosition does not call effectSelectedListener. Programmatic selection is mostly restoring state, and firing the listener there could replay whatever side effect the fragment attaches to a tap, probably applying the effect. A caller that wants that can call its own listener. I note this in the method's comment so the difference from a tap is clear.

Bounds need care. A position below -1, or at or beyond effects.size(), is rejected. The method returns false and leaves the field unchanged, so a bad index cannot leave a mark nowhere. The previous position may also be stale. After submit swaps in a shorter list, AppState.selectedMusicPosition can point past the end. Notifying such an index would be wrong, so I only notify the previous row when it lies within 0 and effects.size() - 1. Selecting the position that is already selected returns true without any notify. getSelectedEffect applies the same range check, so a stale index yields null instead of an IndexOutOfBoundsException.

To keep the bind logic and the new methods agreeing on what "selected" means, I move the condition into a private isSelected helper. It returns true when the field is not -1 and equals the position. That is the exact negation of today's hide condition, so the marks bind as before. The header comment gains a sentence saying that selectPosition and clearSelection do the notifying for callers, and the class comment gains one pointing to selectPosition and getSelectedEffect. This keeps the note about notifying accurate rather than making it stale.

Take a list of four effects with AppState.selectedMusicPosition at 1. Today, a caller that sets the field to 3 sees row 1 keep its mark and row 3 stay bare until something rebinds them. With selectPosition(3) the field becomes 3, rows 1 and 3 rebind, only row 3 shows the mark, and the call returns true. selectPosition(4) on the same list returns false and the selection stays at 3. clearSelection then sets -1, rebinds row 3, and getSelectedEffect returns null.

A test should pin down several things. Out-of-range positions return false and leave the field alone. Selecting the current position triggers no change notification. A stale previous index after a shorter submit does not trigger a notify for a missing row. getSelectedEffect returns the element at the stored index, or null for -1 and for stale indexes. Binding still shows exactly one mark, on the row equal to the field.

@@ -3,6 +3,8 @@
  * AiEffectClickListener. Selection is a static AppState field shared beyond this adapter, so code
  * that changes it must notify this adapter before the marks update. The click listener does this
  * for the old row. submit swaps the list and listener together and redraws every row.
+ * selectPosition and clearSelection change the shared field for other callers and notify the
+ * old and new rows themselves, so they need no extra notify call.
  */
 package app.effects.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * Lists effects by name. The selection mark follows AppState.selectedMusicPosition rather than a field of this adapter.
+ * Use selectPosition to move it from code and getSelectedEffect to read the selected effect back.
  */
 public final class MusicEffectAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +45,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the shared selection to position and redraws only the rows whose mark changes.
+     * Pass -1 to clear it. A position outside the list is ignored and false is returned.
+     * Unlike a tap, this does not call effectSelectedListener.
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= effects.size()) {
+            return false;
+        }
+        int previous = AppState.selectedMusicPosition;
+        if (previous == position) {
+            return true;
+        }
+        AppState.selectedMusicPosition = position;
+        // The old position may be left over from a longer list given to submit.
+        if (previous >= 0 && previous < effects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the selected effect, or null when nothing is selected or the selection lies outside
+     * the current list.
+     */
+    public AiEffects getSelectedEffect() {
+        int position = AppState.selectedMusicPosition;
+        if (position < 0 || position >= effects.size()) {
+            return null;
+        }
+        return effects.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AiEffectViewHolder aiEffectViewHolder = (AiEffectViewHolder) holder;
@@ -53,7 +96,7 @@
         // effect.
         musicEffectBinding.tvEffectName.setOnClickListener(new AiEffectClickListener(musicEffectBinding, position, this, aiEffect2));
         // AppState.selectedMusicPosition holds the shared selected position, -1 when nothing is selected
-        if (AppState.selectedMusicPosition == -1 || AppState.selectedMusicPosition != position) {
+        if (!isSelected(position)) {
             // The mark is hidden explicitly because a recycled row may still show it from a row
             // bound before. With selectedMusicPosition 1, row 1 shows the mark and the rest hide
             // it.
@@ -80,6 +123,10 @@
         }
     }
 
+    private boolean isSelected(int position) {
+        return AppState.selectedMusicPosition != -1 && AppState.selectedMusicPosition == position;
+    }
+
     @Override
     public int getItemCount() {
         return effects.size();
